In debug mode the voice room fragment factory hands back whatever fragment it cached earlier and ignores the room it is asked for. Opening a second room therefore shows the first room again. After the signed-in user changes, the owner view or the audience view stays as it was chosen for the previous user. A fragment that has already been destroyed can also be returned.

The debug cache should only return a fragment that still shows the requested room, would still pick the same view for the current user, and is still alive. Every other case should get a fresh fragment. Non-debug behaviour must stay exactly as it is.

Today `newInstance` works in two modes. When `SdkConstants.isDebugMode` is false it sets `instance` to null first, so every call builds a new `VoiceRoomFragment` with the room item from the `FloatSerBean` in its arguments. When debug mode is on, that clearing is skipped. Once `instance` holds a fragment, it is returned as is. The room item is only pulled out of `floatBean` inside the `if(instance == null)` branch, so a later call's item is never looked at. The file's own comment admits this: "the floatBean passed in is ignored".

That is the gap. The fragment is bound to one room item through its arguments. It is also bound to one role, because `initPresenters` compares the item's owner with `CommUtils.getUserId()` and builds either a `VoiceAnchorRoom` or a `VoiceAudienceRoom`. The cache knows about neither binding, so in debug mode the caller gets a fragment for the wrong room, or the right room with the wrong role.

A third problem comes from `instance` being static. Nothing ever clears it when the fragment goes away, so in debug mode a fragment that Android has already destroyed keeps being handed out. I know that `CommUtils` returns `VoiceRoomFragment.newInstance(floatSerBean)` directly, so whatever the cache holds goes straight to whoever shows the room.

One fix would be to drop the debug branch and always build a new fragment. That throws away whatever reason debug mode had for reusing one, and it is more than the problem asks for. I would rather keep the cache and make it honest.

Before reuse, the cache should check two things. The first is that the cached fragment was built for the same room item. The second is that, if it has already picked a view, the current user would still get that same view. If either check fails, the cached fragment is dropped and the normal build path runs for the new `floatBean`.

To make this work, the room item has to be extracted before the cache decision rather than inside the build branch. The fragment also needs to remember two things: the item it was built for, in a field `roomItem`, and the role it chose, in a `Boolean anchorRole`. The role is left null until `initPresenters` has run. A fragment whose views are not built yet is still safe to reuse, because its role will be decided from the current user id when it initialises.

For "same room" I use reference equality first, then `equals` on `VoiceBean.Item`. If `Item` defines its own equality, a re-fetched copy of the same room counts as the same room. If it does not, only the identical object does. Either way a different room never matches. Two null items count as the same room, which is right because both give the audience view with no data.

The owner test in `initPresenters` moves into a static helper, `isOwnedByCurrentUser`. Both `initPresenters` and the reuse check then apply exactly the same rule, and the rule itself is unchanged. A null item gives false. So does an empty owner or an empty `CommUtils.getUserId()`. Otherwise the answer is whether the owner equals the user id.

Because the old nested `if/else` is replaced by one call and one branch, the old `isEqual` local goes away. The example comment about "u1"/"u2" still holds and stays in place. `initPresenters` also sets `roomItem` from the arguments. A fragment that the framework recreates from its arguments therefore knows its item as well, and not only one built through `newInstance`.

For the stale-fragment case I override `onDestroy`. After `super.onDestroy()`, it clears `instance` only if `instance == this`, so a newer cached fragment is never wiped by an older one being destroyed. `BaseFragment` probably extends a platform or support `Fragment` whose `onDestroy` is public and overridable. That still has to be checked, but nothing in the class suggests otherwise.

Here is how two examples come out in debug mode. In the first, the user is "u1", the first call carries item A owned by "u1", and the second carries item B owned by "u2". Today both calls return the same fragment, which shows A as the anchor. With the change, the second call finds `roomItem` A not matching B, drops the cache, and returns a new fragment. Its `initPresenters` builds a `VoiceAudienceRoom` for B.

In the second example, the item is A both times, but between the calls the user id changes from "u1" to "u3". Today the anchor view for A comes back. Now `anchorRole` is true while `isOwnedByCurrentUser(A)` is false, so a fresh fragment is built, and it shows the audience view. If nothing changes between the calls, the same fragment is still returned, as before.

With debug mode off, the condition starts with `!SdkConstants.isDebugMode`, so `instance` is still nulled on every call. The new fields and the reuse check have no effect there, and the arguments Bundle still carries "data" exactly when an item exists. The comment above the cache check and the javadoc on `instance` both change to describe when reuse happens.

Tests should pin down four cases in debug mode: the same item with the same user reuses the fragment, a different item produces a new one, a role flip produces a new one, and a destroyed fragment is not returned. Another test should confirm that with debug mode off every call still gives a distinct fragment whose "data" argument matches the input.

@@ -29,27 +29,40 @@
 
     private VoiceBaseRoom roomView;
     private VoiceRoomDeletePresenter presenter;
+    /**
+     * Room item this fragment was built for, used to decide whether the cached fragment fits.
+     */
+    private VoiceBean.Item roomItem;
+    /**
+     * Whether the owner view was chosen; null until initPresenters has picked a view.
+     */
+    private Boolean anchorRole;
 
     /**
-     * Shared across calls; newInstance fills this field and returns it.
+     * Shared across calls; newInstance fills this field and returns it. It is cleared when the
+     * fragment it holds is destroyed.
      */
     public static VoiceRoomFragment instance= null;
     public static VoiceRoomFragment newInstance(FloatSerBean floatBean) {
+        VoiceBean.Item infoBean = null;
+        if (floatBean != null) {
+            if (floatBean.getVoiceRoomBean() != null) {
+                infoBean = floatBean.getVoiceRoomBean();
+            }
+        }
+
         // When isDebugMode is false the cache is cleared first, so each call builds a new
-        // fragment. In debug mode a fragment already stored is returned unchanged, and the
-        // floatBean passed in is ignored.
-        if(!SdkConstants.isDebugMode) {
+        // fragment. In debug mode a stored fragment is returned only while it still shows the
+        // requested room item and would still pick the same view for the current user;
+        // otherwise it is dropped and a new one is built for this floatBean.
+        if(!SdkConstants.isDebugMode
+                || (instance != null && !instance.canBeReusedFor(infoBean))) {
             instance = null;
         }
 
         if(instance == null) {
             instance = new VoiceRoomFragment();
-            VoiceBean.Item infoBean = null;
-            if (floatBean != null) {
-                if (floatBean.getVoiceRoomBean() != null) {
-                    infoBean = floatBean.getVoiceRoomBean();
-                }
-            }
+            instance.roomItem = infoBean;
 
             Bundle args = new Bundle();
             // With no room item there is no "data" entry, so initPresenters reads null and falls
@@ -80,17 +93,15 @@
         if(args != null) {
             infoBean = (VoiceBean.Item) args.getSerializable("data");
         }
-        boolean isEqual = false;
+        roomItem = infoBean;
         // Example: owner "u1" with current user "u1" gives VoiceAnchorRoom, and owner "u2" gives
         // VoiceAudienceRoom. A missing item, an empty owner or an empty user id also gives
         // VoiceAudienceRoom.
-        if(infoBean != null && !TextUtils.isEmpty(infoBean.getOwner()) && !TextUtils.isEmpty(CommUtils.getUserId())) {
-            isEqual = infoBean.getOwner().equals(CommUtils.getUserId());
-            if(isEqual) {
-                roomView = new VoiceAnchorRoom(getActivity(), infoBean, this);
-            } else {
-                roomView = new VoiceAudienceRoom(getActivity(), infoBean,this);
-            }
+        boolean anchor = isOwnedByCurrentUser(infoBean);
+        // Remembered so newInstance can tell whether this fragment still fits the current user.
+        anchorRole = anchor;
+        if(anchor) {
+            roomView = new VoiceAnchorRoom(getActivity(), infoBean, this);
         } else {
             roomView = new VoiceAudienceRoom(getActivity(), infoBean,this);
         }
@@ -101,6 +112,39 @@
         presenter.setViewAndModel(roomView, new ChatRoomRemote());
     }
 
+    /**
+     * True when the room item has an owner, a user is signed in and both ids are equal.
+     */
+    private static boolean isOwnedByCurrentUser(VoiceBean.Item item) {
+        String userId = CommUtils.getUserId();
+        if(item == null || TextUtils.isEmpty(item.getOwner()) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return item.getOwner().equals(userId);
+    }
+
+    /**
+     * True when this fragment shows the given room item and, if its view is already chosen,
+     * the current user would still get the same view.
+     */
+    private boolean canBeReusedFor(VoiceBean.Item item) {
+        boolean sameRoom = roomItem == item || (roomItem != null && roomItem.equals(item));
+        if(!sameRoom) {
+            return false;
+        }
+        // A fragment whose views are not built yet picks its view when initPresenters runs.
+        return anchorRole == null || anchorRole.booleanValue() == isOwnedByCurrentUser(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed fragment must not be handed out again by newInstance.
+        if(instance == this) {
+            instance = null;
+        }
+    }
+
     @Override
     public boolean loadData(boolean isLoadMore) {
         return false;
